The interstitial helper's bookkeeping of the held ad breaks in several everyday cases. Two show requests in quick succession can show the same ad twice, because the ad is only forgotten once it is actually on screen. An ad that fails to show stays held, and every later show request tries it again. A reload that fails throws away an earlier ad that loaded fine and was never shown. A fresh ad loaded while an older one is opening can be wiped by the older ad's event. Each loaded ad should be handed to show at most once, and only that ad should be consumed.

Today the held ad lives in the single `interstitialAd` field. The load callback sets it in `onAdLoaded` and clears it in `onAdFailedToLoad`. A `FullScreenContentCallback` attached to the ad clears it again in `onAdShowedFullScreenContent`. `maybeShowInterstitialAd` calls `show` on whatever the field holds, if it is not null. The comment inside `onAdLoaded` says this means the ad "cannot be shown twice". The flaws all come from the field being cleared at the wrong moment, or by the wrong party.

The first flaw is the gap between calling `show` and the ad actually appearing. The SDK reports `onAdShowedFullScreenContent` only once the full-screen content is up, probably on a later turn of the main thread. If `maybeShowInterstitialAd` runs twice in that gap, for example from two quick screen transitions, the field is still set both times and `show` is called twice on the same ad. The second flaw is `onAdFailedToShowFullScreenContent`, which is empty. An ad that could not be shown stays in the field, and each later call tries to show that unusable object again instead of doing nothing until a new load.

The third flaw is in `onAdFailedToLoad`. It nulls the field even when an earlier load succeeded and that ad was never shown. The early return at the top of `loadAdInterstitialBanner` already keeps an earlier ad held when ads are off, so dropping it on a failed reload is inconsistent as well as wasteful. The fourth flaw is that the show callback writes the shared field, not anything tied to its own ad. If ad A is handed to show and a reload delivers ad B before A reports it is on screen, A's `onAdShowedFullScreenContent` nulls the field and B is lost without ever being shown.

One option the code suggests is to keep the callback and make every handler check that the field still holds its own ad before clearing it. That fixes the fourth case, but not the double show, because the field still holds A until A is on screen. The simpler and complete answer is to consume the ad at the moment it is handed to `show`. In `maybeShowInterstitialAd` I copy the field into a local, null the field, then call `show` on the local. A second call then sees null. A failed show is never retried, because the ad is already gone. The field is no longer cleared by ad events, so a newer ad cannot be wiped by an older one.

With that, the `FullScreenContentCallback` has nothing left to do: all three of its methods would be empty. I drop it, along with the now unused imports of `FullScreenContentCallback` and `AdError`, rather than keep an empty listener. `onAdFailedToLoad` becomes a no-op with a comment explaining why. If no ad is held the field is null anyway, and if one is held it stays.

The comments need to match. The header currently says the field is cleared when the ad is shown or a load fails. It will say instead that the field is cleared when the ad is handed to show, that this happens even if showing fails, and that a failed load keeps an earlier unshown ad. The comment in `onAdLoaded` about the callback clearing the field becomes false, so I replace it. The null comment in `maybeShowInterstitialAd` no longer lists a failed load as a reason for null, and will say why the field is cleared before `show`.

Two examples. First, ad A loads and `maybeShowInterstitialAd` is called twice before A is on screen. Today `show` runs on A both times. With the new lines it runs once, and the second call finds null and does nothing. Second, ad A loads, a second `loadAdInterstitialBanner` call fails, then `maybeShowInterstitialAd` runs. Today the failure nulls the field and nothing is shown. With the new lines A is still held and is shown.

There are edge cases to think through. Two overlapping loads that both succeed still leave the later response in the field, as today, and both are fresh ads, so that is acceptable. Calling show with no prior load is unchanged: null, nothing happens. A caller that wants another ad after a failed show must load again, which matches the existing rule that each loaded ad is used once. The public methods keep their signatures, so constructing the helper and calling it through `InterstitialAds` works as before.

A test with a fake ad should pin down four things. Two show calls in a row invoke `show` exactly once. A failed load after a successful one leaves the ad showable. A show that fails does not lead to a second `show` on the next call. An ad delivered after another has been handed to show is the one shown next.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google interstitial ad when MobileAdsHelper allows ads, keeps it in a field, and shows
  * it on request. Call loadAdInterstitialBanner first; maybeShowInterstitialAd does nothing until a
- * load has succeeded. The field is cleared when the ad is shown or a load fails, so each loaded ad
- * is shown once and a new load is needed for the next one.
+ * load has succeeded. The field is cleared at the moment the ad is handed to show, so each loaded
+ * ad is shown at most once, even if showing fails, and a new load is needed for the next one. A
+ * failed load leaves an earlier, still unshown ad in place.
  */
 package com.obmeren.obd.util.ads.googleads;
 
@@ -11,9 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,23 +36,16 @@
         InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Set asynchronously on load; the callback below clears it as soon as the ad
-                // appears, so it cannot be shown twice.
+                // Set asynchronously on load. Only maybeShowInterstitialAd takes it out again, so a
+                // newer ad is never wiped by events of an older one that is already on screen.
                 interstitialAd = ad;
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {interstitialAd = null;}
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {}
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {}
-                });
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) { interstitialAd = null; }
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed reload must not throw away an ad that was loaded earlier and is still
+                // waiting to be shown; if none is held the field simply stays null.
+            }
         };
         // The ad unit depends on the test-ads setting, resolved by getBannerId.
         InterstitialAd.load(context, getBannerId(MobileAdsHelper.INSTANCE.isTestAds()), adRequest, interstitialAdLoadCallback);
@@ -61,10 +53,13 @@
 
     @Override
     public void maybeShowInterstitialAd(AppCompatActivity activity) {
-        // Null means not yet loaded, already shown, or the load failed; in each case nothing is
-        // shown.
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        // Null means not yet loaded or already handed to show; in each case nothing is shown.
+        // The field is cleared before show so a second call that arrives before the ad is on
+        // screen cannot show the same ad again, and an ad that fails to show is not retried.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            interstitialAd = null;
+            ad.show(activity);
         }
     }
 
